Printing a bitmap through the JBIG path goes wrong for two common kinds of image. Transparent areas, as in PNG logos, come out as solid black because only colour is looked at, never alpha. Photos and gradients collapse into flat black or white blobs, because every pixel is cut against one fixed gray level. Transparent pixels should be treated as white paper. Callers should also be able to choose a dithered conversion that keeps shading recognisable on the 1-bit output. The existing plain threshold stays the default for text and line art.

Today `compress(Bitmap)` hands the bitmap to `convertToMono`, which builds the 62-byte header and then walks every pixel with `getPixel(x, y)`. It turns each colour into a gray level with `r * 0.3 + g * 0.59 + b * 0.11` and sets a bit when `(int)llGray <= 95`. The bits are packed by shifting each byte left and OR-ing in a 1 for black. A second loop then keeps shifting zeros in until the row reaches the width padded to a multiple of 32 bits.

The first weakness is alpha. `Color.red`, `Color.green` and `Color.blue` ignore the alpha byte, and a fully transparent pixel usually comes back from `getPixel` as 0x00000000. Its gray level is therefore 0, which is at or below 95, so it prints black. Any logo with a transparent background, which is the usual way such artwork is shipped, prints as a black rectangle with the shape barely visible. A half-transparent black pixel, 0x80000000, is also gray 0 and prints black, although on paper it should look like a mid gray.

The second weakness is the hard threshold. A uniform mid-gray area, say 0xFF808080, has gray level about 128. That is above 95, so the whole area prints white. A gradient flips from all black to all white at one line. For a receipt logo with shading, or a small photo, that loses everything but the outline. The usual answer on 1-bit printers is error diffusion, and Floyd–Steinberg is the simplest variant that gives good results.

I want to keep the current behaviour for opaque pixels exactly, because existing callers pass images that look right today. The swiper code passes a bitmap through `JBigUtil.compress` into a page display command and expects the same bytes as before for ordinary artwork. So `compress(Bitmap)` keeps its signature and its meaning: plain threshold at the same level, computed with the same expression. It just delegates to a new public `compress(Bitmap, boolean dither)`. Callers that want shading preserved pass true. Nothing about the header, the row layout or the native call changes, so the data handed to `jbgCompress` stays in the same format.

For transparency I blend each pixel onto white before thresholding, because the paper is white. The gray level becomes `(gray * a + 255 * (255 - a)) / 255`. I special-case alpha 0, which returns 255 outright, and alpha 255, which returns the gray level untouched. Doing the blend arithmetic for opaque pixels could nudge a value like 96.0 to 95.999… in the last bit, and the `(int)` truncation would then flip a pixel that prints white today to black. Skipping the arithmetic when alpha is 255 makes the opaque path identical to the present one. `getPixel` and `getPixels` return unpremultiplied colour, so the RGB of a semi-transparent pixel is its true colour and the blend is correct.

With that, 0x00000000 gives 255 and prints white instead of black. 0x80000000 gives (0·128 + 255·127)/255 = 127, which is above 95, so it prints white. That is a fair result for 50 % black under a fixed threshold, and with dithering it becomes a checker-like half tone. An opaque 0xFF505050 still gives 80 and still prints black, as before.

Since I am reworking the conversion loop anyway, I want to stop packing bits by repeated shifting. The shift scheme works, but it needs the padding loop to push partial bytes into the high bits, and it ties the bit position to counters `i`, `j` and `k` that are easy to get wrong. Setting the bit directly with `0x80 >> (x & 7)` at byte `y * rowBytes + (x >> 3)` gives the same layout. The first pixel of a byte lands in the most significant bit, rows keep the same order, and each row still starts `newImgWidth / 8` bytes after the previous one. The `mono` array starts zeroed, so padding bits past the image width are already 0 and the padding loop can go. I checked width 10 under the old code. Two bits end up in the low end of byte 1 and six shifts move them to the top, which matches `0x80 >> 0` and `0x80 >> 1` for x = 8 and 9. The rest of the padded row stays zero, as it did before.

Reading pixels one at a time with `getPixel` is also slow on larger logos. Each call crosses into native code. Reading a whole row with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[]` costs one call per row and gives the same ARGB values. Error diffusion needs the row anyway, since the error of each pixel flows forward into the next one.

For the dithered path I keep two error rows of `width + 2` doubles, offset by one, so neighbours at x − 1 and x + 1 never need bounds checks. For each pixel I add the carried error to the blended gray and compare against the same threshold of 95. The quantisation error is the difference from 0 for black or 255 for white, and it is spread 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. After each row the arrays swap and the new next row is cleared with `Arrays.fill`, which needs an import. I keep the threshold at 95 rather than moving it to 128. Error diffusion preserves average intensity whatever the cut point is, and using one constant for both paths keeps them consistent. I pull 95 into a named constant because it is now used in two places.

For the example of a row of opaque 0xFF808080 pixels, the threshold path gives gray 128 everywhere and an all-white row, exactly as today. With dithering, pixel 0 is 128 and prints white with error −127. Pixel 1 then sees 128 − 127·7/16 ≈ 72.4, prints black and carries +72.4·7/16 forward. The row settles into roughly every other dot black, which reads as mid gray on paper.

Edge cases: a null bitmap still returns null from the conversion and goes on to `jbgCompress` exactly as it does today. I am not changing that, because it is outside this task. Bitmap dimensions are always at least 1, so the row buffer and error arrays are never empty. Error values can grow past 0–255 near hard edges, which is normal for Floyd–Steinberg and only affects neighbouring choices. No clamping is needed because the values are only compared, never stored in a byte.

The log lines stay where they are, with the same text. The header builder is untouched. The loose locals `r`, `g`, `b`, `temp`, `i`, `k` and `color` go away with the old loop, and the gray computation moves into a small helper that both paths use.

A test should pin down several things. First, for opaque images the output of `compress(Bitmap)`, or more directly of the conversion, is byte-for-byte what the old per-pixel code produced, at widths 1, 8, 10, 32 and 33 to cover padding. Second, a fully transparent bitmap converts to all-zero image data. Third, a uniform mid-gray bitmap is all zeros without dithering and has a black-pixel fraction near one half with dithering. Fourth, an opaque pixel at gray exactly 95 prints black and one at 96 prints white in the threshold path.

@@ -5,9 +5,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Converts bitmaps to 1-bit BMP data and compresses them with the native JBIG library.
+ * Transparent pixels are treated as white paper. Pixels are either cut against a fixed
+ * gray threshold (best for text and line art) or error-diffused (best for shading and photos).
  */
 public class JBigUtil {
 	
@@ -29,7 +32,21 @@
      * @return  byte array that is the JBIG compression of the converted input.
      */
     public static byte[] compress(Bitmap bitmap) {
-        byte[] mono = convertToMono(bitmap);
+        return compress(bitmap, false);
+    }
+
+    /**
+     * Convert input bitmap to 1-bit BMP data and
+     * call the native library to compress it.
+     *
+     * @param   bitmap to compress
+     * @param   dither true to spread the rounding error of each pixel over its
+     *          neighbours (Floyd-Steinberg), which keeps gradients and photos
+     *          recognisable; false for a plain threshold, as {@link #compress(Bitmap)} does.
+     * @return  byte array that is the JBIG compression of the converted input.
+     */
+    public static byte[] compress(Bitmap bitmap, boolean dither) {
+        byte[] mono = convertToMono(bitmap, dither);
 
         byte[] compressImage = jbgCompress(mono);
         return compressImage;
@@ -46,6 +63,9 @@
 	//   Everything below this point deals with converting the input Bitmap
 	//      to the 1-bit BMP data we'll be compressing.
 	// ===========================================
+
+    // gray level at or below which a pixel is printed as a black dot
+    private static final int GRAY_THRESHOLD = 95;
 	
 
     private static void writeInt(byte[] dest, int offset, long is) throws IOException {
@@ -113,15 +133,33 @@
         return bmpHeader;
     }
 
-    private static byte[] convertToMono(Bitmap bmp) {
+    // gray level of one ARGB pixel; transparent pixels are blended onto white paper
+    private static double toGray(int color) {
+        int a = Color.alpha(color);
+
+        if (a == 0) {
+            return 255;
+        }
+
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        double llGray = (double)(r * 0.3 + g * 0.59 + b * 0.11);
+
+        if (a < 255) {
+            llGray = (llGray * a + 255 * (255 - a)) / 255;
+        }
+
+        return llGray;
+    }
+
+    private static byte[] convertToMono(Bitmap bmp, boolean dither) {
         if (bmp == null) {
             return null;
         } else {
             byte[] mono;
-            int r, g, b;
-            byte temp;
-            int i, j, k;
-            double llGray = 0;
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
 
             //位图的头
             byte[] head = buildBmpHeader(bmp);
@@ -138,54 +176,46 @@
             //每行的字节数按32位向上圆整
             mono = new byte[newFileSize];
 
-            //逐像素转换为黑白，写入新数组
-            long color;
-            i = 0;
-            j = 0;
-
-            for (int y = 0; y < bmp.getHeight(); y++) {
-                i = 0;
-                k = 0;
-
-                for (int x = 0; x < bmp.getWidth(); x++) {
-                    color = bmp.getPixel(x, y);
-            
-                    r = Color.red((int)color);
-                    g = Color.green((int)color);
-                    b = Color.blue((int)color);
-                    llGray = (double)(r * 0.3 + g * 0.59 + b * 0.11);
-
-                    if ((int)llGray <= 95) { //灰度不大于95，像素为1，相当于黑色点
-                      
-                        temp = mono[i + j];
-                        temp = (byte)((temp << 1) | 1);
-                        mono[i + j] = temp;
+            //逐行读取像素，转换为黑白，写入新数组；行尾补齐的位保持为0
+            int rowBytes = newImgWidth / 8;
+            int[] row = new int[width];
+            // error carried into the current row and the next row when dithering,
+            // offset by one so that x - 1 and x + 1 need no bounds checks
+            double[] curErr = dither ? new double[width + 2] : null;
+            double[] nextErr = dither ? new double[width + 2] : null;
+
+            for (int y = 0; y < height; y++) {
+                bmp.getPixels(row, 0, width, 0, y, width, 1);
+                int j = y * rowBytes;
+
+                for (int x = 0; x < width; x++) {
+                    double llGray = toGray(row[x]);
+                    boolean black;
+
+                    if (dither) {
+                        double value = llGray + curErr[x + 1];
+                        black = value <= GRAY_THRESHOLD;
+
+                        double error = value - (black ? 0 : 255);
+                        curErr[x + 2] += error * 7 / 16;
+                        nextErr[x] += error * 3 / 16;
+                        nextErr[x + 1] += error * 5 / 16;
+                        nextErr[x + 2] += error * 1 / 16;
                     } else {
-                         temp = mono[i + j];
-                        temp = (byte) (temp << 1);
-                        mono[i + j] = temp;
+                        black = (int) llGray <= GRAY_THRESHOLD; //灰度不大于95，像素为1，相当于黑色点
                     }
 
-                    k++;
-
-                    if (k == 8) {
-                        k = 0;
-                        i++;
+                    if (black) {
+                        mono[j + (x >> 3)] |= (byte) (0x80 >> (x & 7));
                     }
                 }
-                while (i < (newImgWidth/8)){  // 行尾补0，直到对齐后的行宽
-                    temp = mono[i + j];
-                    temp = (byte) (temp << 1);
-                    mono[i + j] = temp;
-
-                    k++;
-                    if (k == 8) {
-                        k = 0;
-                        i++;
-                    }
+
+                if (dither) {
+                    double[] swap = curErr;
+                    curErr = nextErr;
+                    nextErr = swap;
+                    Arrays.fill(nextErr, 0);
                 }
-
-                j = j + newImgWidth/8;
             }
 
             Log.i("", "Width:" + newImgWidth + " Height:" + newImgHeight);
